Releasing a drag on the slide-to-close layout is judged by distance alone, so a quick downward flick that covers less than a quarter of the height springs back, although the user clearly meant to dismiss. A drag that the system cancels is not settled at all, and the view stays where it was left.

A fast, mostly downward flick, at roughly 1000 dp per second or more, should report onEnd even when it is short. A cancelled drag should always return to rest and report reCovcer, never onEnd. The quarter-height rule for slower releases must stay as it is.

Today the end of a drag is decided in one condition in onTouchEvent: if the absolute translationY is greater than getHeight() / 4, the listener gets onEnd; otherwise layoutRecoverAnim runs and the listener gets reCovcer with 300. Nothing in that decision knows how fast the finger was moving. A slow drag that stops after a short distance and a sharp flick over the same distance get the same answer, though they express opposite intentions.

Take a layout 1600 px high on a screen of density 2. The threshold is 400 px. A flick that covers 240 px in 80 ms travels at about 3000 px per second, yet 240 is not greater than 400, so the present lines animate back and call reCovcer(300). With a speed limit of 1000 dp per second, which is 2000 px per second here, the same flick exceeds the limit and calls onEnd. If the finger drags those 240 px and rests before lifting, the speed is near zero and the result is still reCovcer(300).

The second gap is at the same spot. The switch has cases for down, up and move, and none for ACTION_CANCEL. If a parent or the system takes the gesture away after the view has moved, neither branch of the decision runs, so the view keeps its translation and scale until a later down event reaches this handler. Whatever measures speed has to be released on cancel as well, so I settle both endings together.

For the speed I use the platform's VelocityTracker. The cheaper way is to divide the total travel by the time since the down event, but that is wrong for a drag that begins slowly and ends in a flick, and equally wrong for one that begins fast and then stops. The tracker looks at recent samples, and that is what the moment of release needs.

The coordinates need care. The existing handlers work with raw positions because the view itself moves under the finger. A tracker fed with the event as delivered reads view-local positions, and in a view that follows the finger those hardly change, so a real flick measures as almost still. I therefore build a small event from getRawX and getRawY with the same times and action, hand that to the tracker and recycle it.

This leaves out the historical samples batched inside a move event. Shifting a copy of the event by one offset would keep them, but the view is also scaled during the drag, so the older samples would be off by the scale. One accurate sample per delivered event should be enough for a flick lasting several frames, and it is easier to reason about.

Samples have to be collected in both handlers. While a child owns the gesture, the moves pass only through onInterceptTouchEvent; once this layout has claimed it, they arrive in onTouchEvent. If I started tracking only after the takeover, a short flick could leave too few samples. A down event may pass through both handlers, so tracking starts by clearing old samples whenever the action is ACTION_DOWN, and the duplicate does no harm.

Down currently falls through into the release code, so touching a displaced view settles it at once. I keep that result but separate the two cases: down settles by distance only, and up also asks about the flick. This makes it plain that a new touch can never count as a fling. The flick is evaluated before settling, because the recover path resets startFlag, which the check relies on.

A flick counts only under several conditions together. A downward slide must have started, the view must sit below its resting place by more than the platform touch slop, the downward speed must reach the limit, and it must exceed the sideways speed. The slop keeps a jittery tap from closing the page, and the comparison with the horizontal speed rejects a mostly sideways swipe. An upward flick has a negative vertical velocity and can never qualify.

I do not use the platform's minimum fling velocity as the limit. It is meant for deciding whether a list should keep scrolling, and it is low enough that an ordinary unhurried release would pass. Closing a page by accident costs more than having to repeat a flick, so a fixed 1000 dp per second, scaled by density, is the safer choice. The platform maximum still caps the computed value.

Multi-finger events are refused in both handlers, and I keep that. When a second finger appears I clear the samples, because the remaining finger may be a different one and the jump between them would look like enormous speed. The one exception is a cancel that arrives with two pointers down: the early return false would swallow it, so onTouchEvent now lets ACTION_CANCEL through to the switch whatever the pointer count.

On cancel I recover only if startFlag is set, so a cancelled touch that never moved the view does not produce a stray reCovcer. A cancelled drag returns even when it lies past the quarter mark, since the user did not release it. The tracker is recycled on up and cancel in both handlers and also when the view leaves the window, which covers a gesture whose ending never reaches this layout.

For callers the interface stays the same. CommentPageActivity supplies a SlideLayoutListener and registers it through setSlideListener, and both still compile unchanged. What it can notice is onEnd arriving for a shorter distance and reCovcer arriving after a cancel. Its onEnd probably closes the page whatever the translation, but that should be checked. I leave alone the case of a long drag that ends in an upward flick: it still dismisses by distance, as before.

Tests should pin the decision with synthetic events at density 2 and height 1600. The 240 px flick in 80 ms must give one onEnd and no reCovcer after the one that the down event itself reports; the same distance with a pause must give reCovcer(300); a slow drag of 401 px must give onEnd and one of exactly 400 px reCovcer. A cancel after 500 px must give reCovcer and no onEnd, with one pointer and with two. A short fast move that is mostly sideways must not dismiss. The first case should also be run with the takeover happening in onInterceptTouchEvent, so that tracking across both handlers is exercised.

@@ -3,8 +3,9 @@
  * it moves. onInterceptTouchEvent records the down position and claims a mostly vertical
  * single-finger drag. onTouchEvent then translates and scales the view from that shared start
  * point and reports progress to a SlideLayoutListener. On release, a view moved more than a
- * quarter of its height reports onEnd; otherwise it animates back to rest and reports reCovcer
- * with the animation length. setSlideListener must be called before touches arrive, because the
+ * quarter of its height, or flicked downward fast enough, reports onEnd; otherwise it animates
+ * back to rest and reports reCovcer with the animation length. A cancelled drag always animates
+ * back. setSlideListener must be called before touches arrive, because the
  * touch handlers call the listener without checking it.
  */
 package com.jallevio.client.product.view;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 public class SlideCloseLayout extends FrameLayout {
     private static final int ANIMATE_DURATION = 300;
     /**
+     * Downward speed in dp per second from which a release dismisses regardless of distance.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    /**
      * Raw screen coordinates of the last down event, shared by both touch handlers; raw values are
      * used so the view's own translation does not shift the reference point.
      */
@@ -33,6 +40,11 @@
      */
     private boolean startFlag = false;
 
+    /**
+     * Collects raw positions of the current single-finger gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     private SlideLayoutListener slideListener;
 
     public SlideCloseLayout(@NonNull Context context) {
@@ -49,7 +61,8 @@
 
     /**
      * onChange receives the current scale factor, reCovcer receives the recover animation length
-     * in milliseconds, and onEnd signals that the drag went far enough to dismiss.
+     * in milliseconds, and onEnd signals that the drag went far enough, or ended in a fast enough
+     * downward flick, to dismiss.
      */
     public interface SlideLayoutListener {
         void onChange(float background);
@@ -69,8 +82,10 @@
             // Multi-pointer events are never intercepted, so gestures with two or more fingers
             // stay with the children.
             if (ev.getPointerCount() > 1) {
+                clearVelocityTracker();
                 return false;
             } else {
+                trackVelocity(ev);
                 float rawY = ev.getRawY();
                 float rawX = ev.getRawX();
                 switch (ev.getAction()) {
@@ -83,6 +98,12 @@
                         // dy 60 do not.
                         if (50 + Math.abs(rawX - previousX) < Math.abs(rawY - previousY))
                             return true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture ended while a child still owned it.
+                        releaseVelocityTracker();
+                        break;
                 }
 
             }
@@ -93,25 +114,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (null != event) {
-            if (event.getPointerCount() > 1) {
+            // A cancel must settle the view however many fingers are down.
+            if (event.getPointerCount() > 1 && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                clearVelocityTracker();
                 return false;
             } else {
+                trackVelocity(event);
                 float rawY = event.getRawY();
                 float rawX = event.getRawX();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         previousY = rawY;
                         previousX = rawX;
-                        // falls through: a down event also settles the layout
+                        // A down event also settles the layout, by distance only.
+                        settle(false);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Integer division sets the threshold, and the absolute value counts
-                        // upward offsets too; a height of 800 gives 200, so a translation of 201
-                        // dismisses.
-                        if (Math.abs(getTranslationY()) > getHeight() / 4) {
-                            slideListener.onEnd();
-                        } else {
-                            layoutRecoverAnim();
-                            slideListener.reCovcer(ANIMATE_DURATION);
+                        // Read before settling, because recovering clears startFlag.
+                        boolean fling = isDownwardFling();
+                        releaseVelocityTracker();
+                        settle(fling);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        // The user did not release the drag, so it never dismisses.
+                        if (startFlag) {
+                            recover();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -144,6 +172,66 @@
         return super.onTouchEvent(event);
     }
 
+    private void settle(boolean fling) {
+        // Integer division sets the threshold, and the absolute value counts upward offsets too; a
+        // height of 800 gives 200, so a translation of 201 dismisses even without a fling.
+        if (fling || Math.abs(getTranslationY()) > getHeight() / 4) {
+            slideListener.onEnd();
+        } else {
+            recover();
+        }
+    }
+
+    private void recover() {
+        layoutRecoverAnim();
+        slideListener.reCovcer(ANIMATE_DURATION);
+    }
+
+    /**
+     * A fling needs a started slide, an offset below the resting place beyond the touch slop, and
+     * a mostly downward speed of at least FLING_VELOCITY_DP.
+     */
+    private boolean isDownwardFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (!startFlag || velocityTracker == null
+                || getTranslationY() <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        return velocityY >= FLING_VELOCITY_DP * density && velocityY > Math.abs(velocityX);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates hardly change while the view follows the finger, so the tracker is fed
+        // raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void layoutRecoverAnim() {
         // Translation and scale animate back to their resting values together over the same 300 ms
         // reported to the listener.
@@ -161,6 +249,12 @@
         startFlag = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public final void setSlideListener(SlideLayoutListener listener) {
         this.slideListener = listener;
     }
